Tapping "退出登录" on the user "more" screen logs the user out instantly, with no chance to back out, so a stray tap ends the session. It then starts the main screen on top of the existing stack, and this screen and the user screens below it stay there, so pressing back after logout returns to the old account's pages. Logout should ask for confirmation first. Once confirmed, it should leave the user on a fresh main screen with nothing from the logged-out session reachable through back. Cancelling should leave everything as it was.

Today `clickLogout` does two things. It writes `false` to `isLogin` in the `config` preferences, then calls `startActivity` with a plain intent for `MainActivity`. There is no confirmation step, and the intent has no flags, so the new `MainActivity` goes on top of whatever is already in the task. This activity is opened from `UserInfoActivity`, so after logout the stack probably holds at least the main screen, the user info screen, this screen and the new main screen. Pressing back from the fresh main screen returns to this "more" page, which still shows the logged-out account's menu, and one more back reaches the user info page.

Take a user who taps the logout button by accident. The preference flips at once and the main screen appears, and nothing can undo it short of logging in again. Now take a user who logs out on purpose and then presses back. They land on this activity again, with its version label and the guide and feedback rows, as though they were still signed in. Both cases come from the same few lines, so both belong to one change.

For the confirmation I want a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already pulls in QMUI for the status bar, and its dialog builders are an option. But those builder signatures have shifted between QMUI releases, while the framework `AlertDialog` is always there and needs no extra setup. The texts will be in Chinese to match the existing "当前版本：" label: title "退出登录", message "确定要退出当前账号吗？", and buttons "取消" and "退出". The negative button gets a `null` listener, which just dismisses the dialog. So cancelling writes nothing, starts nothing and leaves the activity in place.

The work that logout really does moves into a private `performLogout`, which only the positive button calls. It still writes `false` to `isLogin` through `SharePreUtil.getPreferences("config")` exactly as today, so the stored setting that the rest of the app probably reads at startup does not change. After that it builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Clearing the task throws away every activity of the session, this one included. `finish()` is not strictly needed once the task is cleared, but it states the intent plainly and costs nothing. I thought about keeping a plain `startActivity` and only calling `finish()` here. That would remove this screen but still leave `UserInfoActivity` and anything under it reachable through back, so it fixes only half the problem.

`clickLogout` itself stays public and keeps its name and signature. The generated view binding calls `target.clickLogout()` from the button's click handler, so that call still compiles and is still what the button does. The only difference is that it now opens the dialog. Before it builds a dialog, it checks whether one is already showing and returns if so. A quick double tap would otherwise stack two identical confirmations, and both could end up calling `performLogout`.

The dialog is kept in a field, `logoutDialog`, for two reasons. The double-tap check needs it. The other reason is leaks: if the activity is destroyed while the dialog is on screen, for example on a configuration change, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond `protected`, so overriding it as `protected` should compile, though that still has to be checked. On a rotation the dialog simply goes away, and the user can tap logout again. For a yes/no prompt that is acceptable, and it is simpler than restoring dialog state.

Some comments have to follow the new behaviour. The class header says that logout writes `false` to `isLogin` and then starts `MainActivity`. It has to mention the confirmation and the cleared task. The comment inside the old `clickLogout` says that only the `isLogin` preference changes before `MainActivity` starts. That is still true, but it now belongs in `performLogout`, together with the reason the task is cleared. The comment that takes its place in `clickLogout` explains why the user is asked first.

The other rows, the back button and the version lookup in `onCreate` stay as they are. The task is about the logout flow only, and the guide, protocol, about, secret and feedback handlers have nothing to do with ending a session.

A test should pin down several things. Clicking the logout button opens a dialog and does not yet change `isLogin` or start any activity. Choosing "取消" leaves `isLogin` as it was and keeps the activity running. Choosing "退出" sets `isLogin` to `false` and starts `MainActivity`, with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and the activity finishes. Clicking twice while the dialog is open leaves one dialog. Destroying the activity with the dialog open leaves no window showing.

Now the two users again under the new code. The accidental tap opens "确定要退出当前账号吗？", the user picks "取消", and `isLogin` keeps its current value. The deliberate logout writes `isLogin=false` and opens a `MainActivity` that is the only activity in its task. Pressing back from it leaves the app instead of returning to this screen or to the user info page.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed app version and opens several other screens from its rows. The guide row
  * passes the config value under userManual to WebActivity as the webUrl extra, read through
- * ConfigUtil and MapUtil. Logout writes false to the isLogin flag in the config preferences and
- * then starts MainActivity.
+ * ConfigUtil and MapUtil. Logout first asks for confirmation; once confirmed it writes false to
+ * the isLogin flag in the config preferences and starts MainActivity in a cleared task, so back
+ * cannot return to screens of the logged-out session.
  */
 package cn.calnovo.shw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_back)
@@ -84,9 +99,33 @@
 
     @OnClick(R.id.btn_logout)
     public void clickLogout() {
-        // Only the isLogin preference is changed before MainActivity is started.
+        // Asks first, so a stray tap on the button does not end the session; a second tap while
+        // the dialog is open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Only the isLogin preference is changed; the task is cleared so that back from
+        // MainActivity cannot return to screens of the account that just logged out.
         SharePreUtil.getPreferences("config").putBoolean("isLogin", false);
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
